A sports row can get stuck on the wrong view when its item count changes while the view model does not allow adapter updates. A row that had items, went empty and then gets items again keeps showing the no-schedule container. In the other direction, a row whose items have all gone keeps showing the old list. The row should show the list when there are items and the no-schedule container when there are none. A row that is already bound and still has items should not be rebound unless updates are allowed.

The whole body of populate sits behind one condition: entryVm.isAdapterUpdatable must be true, or listEntryItemAdapter must be null. That condition is meant to avoid needless rebinding, but it also decides whether the row may switch between listEntryView and noScheduleContainer. Once bindItemAdapter has assigned the supplied adapter to listEntryItemAdapter, the null test never succeeds again, because the empty branch only hides the list and shows the container. From then on, every change of visible state depends on isAdapterUpdatable, even when the item count has crossed zero.

Take a row that is populated with 3 items, then with 0 items while updates are allowed, then with 5 items while they are not. Under the present lines the first call binds the adapter, and the second hides the list and shows the container. On the third call isAdapterUpdatable is false and listEntryItemAdapter is still set, so populate does nothing and the user sees the no-schedule container although 5 items exist. With the new lines the second call also clears listEntryItemAdapter, so the third call passes the null test, shows the list and binds the adapter again.

The opposite direction fails as well. A row bound with 3 items that is next populated with 0 items while updates are not allowed is skipped today, so the list stays on screen. Clearing the adapter in the empty branch cannot help here, because that branch is never reached. The condition therefore also has to let the call through when entryVm.getActualListSize() is 0. With that, the same call reaches the empty branch, hides the list and shows the container.

I could keep a separate boolean for what the row last displayed, but listEntryItemAdapter already carries that meaning: null stands for a row with nothing bound. Returning it to null when the row goes empty puts the row back in the state it has before its first bind, and no second piece of state has to be kept in step. I could also drop the condition altogether, but then a row with 3 items would be rebound on every populate, which is exactly what isAdapterUpdatable prevents. With my condition, a bound row with items is still skipped when updates are not allowed.

Clearing only the field would leave listEntryView holding an adapter that the holder regards as unbound, so I detach it from the RecyclerView too. The constructor's adapter reference is untouched, and bindItemAdapter assigns it again when items return. A row that is empty from the start has nothing to detach, so the helper returns early when listEntryItemAdapter is null and leaves listEntryView.adapter alone. One consequence is that the supplied adapter now gets its detach callback when the row goes empty. If an adapter overrides onDetachedFromRecyclerView, that override should be checked. A row that has gone empty also runs bindRowLayout on each later populate, just as a row that was never bound already does.

The C1 and ST1 legacy view holder factories both construct this holder. The constructor keeps its parameters, so neither factory has to change. The base class probably copes with a null listEntryItemAdapter, since a row whose first populate finds no items is already in that state, but any use of the field outside populate still has to be checked. The file comment and the comment above the condition both describe the old rule, so they need to state the new one.

Tests should drive populate with a controllable item count and isAdapterUpdatable value. The two sequences above belong there, with assertions on the visibility of both views and on the attached adapter. A third case should populate a bound row with 3 items again while updates are not allowed and check that no rebind happens. A fourth should start empty and then receive items, also without updates allowed, because that path works today and must keep working.

@@ -1,9 +1,9 @@
 /*
  * A ListEntryViewHolder variant that shows a caller-supplied adapter and optional item decoration
  * instead of building its own. With useConstantHeight it swaps in a constant-height horizontal
- * grid at construction. populate rebinds only when the view model allows adapter updates or no
- * adapter is set yet, and then shows either the list or the no-schedule container by the actual
- * list size.
+ * grid at construction. populate shows either the list or the no-schedule container by the actual
+ * list size. A row that is already bound and still has items is rebound only when the view model
+ * allows adapter updates; a change between empty and non-empty is always applied.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Puts an emptied row back into the state it has before its first bind. populate takes a null
+     * listEntryItemAdapter as "nothing bound", so the next call evaluates the row again even when
+     * the view model does not allow adapter updates. The supplied adapter itself is kept, and
+     * bindItemAdapter attaches it again once there are items.
+     */
+    private fun detachSuppliedAdapter() {
+        // A row that has been empty from the start has nothing to detach.
+        if (listEntryItemAdapter == null) {
+            return
+        }
+        listEntryItemAdapter = null
+        listEntryView.adapter = null
+    }
+
     override fun bindItemAdapter() {
         listEntryItemAdapter = adapter
         listEntryView.adapter = listEntryItemAdapter
@@ -47,9 +62,13 @@
     }
 
     override fun populate() {
-        // On the first populate the adapter is still null, so the row is bound even when updates
-        // are not allowed; later calls are skipped unless isAdapterUpdatable.
-        if (entryVm.isAdapterUpdatable || listEntryItemAdapter == null) {
+        // The adapter is null before the first bind and again after the row has gone empty, so
+        // such a row is evaluated even when updates are not allowed. A bound row is skipped unless
+        // isAdapterUpdatable or unless it has no items left, in which case the list must not stay
+        // on screen.
+        if (entryVm.isAdapterUpdatable
+                || listEntryItemAdapter == null
+                || entryVm.getActualListSize() == 0) {
             bindRowLayout()
             // Zero items hides the list and shows the no-schedule container, which may be absent
             // from the layout.
@@ -60,6 +79,8 @@
             } else {
                 listEntryView.hide()
                 noScheduleContainer?.show()
+                // Lets the list come back on a later populate, whether or not updates are allowed.
+                detachSuppliedAdapter()
             }
         }
     }
